The system message list is fragile and does not match its detail screen. One message whose createtime is missing or shorter than ten characters makes the whole reply fail to render, so the user sees no messages at all. A checked reply with no messages leaves a blank screen with no explanation. A message without a title shows as 系统消息 in the list but opens a detail screen with no title. Every reply should render the messages it carries, an empty result should say there are no messages, and list and detail should show the same title.

Today the whole list is built inside the `R` callback of the request to `api/open/1090`. After `app.checkret(result)` passes, the reply is parsed into `systemMessages`, and a loop turns each message into a map with the keys 标题, 内容 and 时间. The date cell comes from `createtime.substring(0,10).replace("-",".")`, and the comment above that line even says createtime must be non-null and at least ten characters long. Nothing enforces that condition. A null createtime throws a NullPointerException and a shorter one throws StringIndexOutOfBoundsException. Either way the exception escapes the loop before `messageList.setAdapter` runs, so one bad record hides every good one.

Take two inputs. A createtime of "2023-05-06 12:30:00" gives "2023.05.06" today, and it will give the same after the change. A createtime of "2023-5-6" has only eight characters. Today `substring(0,10)` throws on it, and no row appears for any message in that reply. After the change the date part is the whole string, so the cell reads "2023.5.6" and the other rows render normally. A null createtime will give an empty date cell rather than an exception.

I pull the date formatting into a small static helper, `shortDate`. It returns the first ten characters when the string is longer than ten, the whole string otherwise, and turns hyphens into dots as before. For every createtime of ten or more characters the output is exactly what the current expression produces, so the common case looks the same. I make it static and package-visible so a unit test can call it without starting the activity.

The title has a similar gap. The row uses `titleName == null ? "系统消息" : titleName`, but the click listener passes `systemMessages.get(i).titleName` unchanged to the detail screen. So an untitled message opens with a null 标题 extra while the list calls it 系统消息. I move the fallback into a `displayTitle` helper backed by a `DEFAULT_TITLE` constant that holds the same text, and both the row and the intent use it. This is a change a caller can see: the detail screen now receives 系统消息 instead of null for untitled messages. The other extras stay as they are. The full createtime still goes out under 时间 rather than the shortened date, and `id` is passed the same way.

Row building moves into `buildRow`, which returns the three-key map. The comment that the keys must match the adapter's from array moves with it. Opening the detail screen moves into `openDetail`, which builds the same Intent to `MessageDetailActivity` with the same four extras. The callback then reads as parse, build rows, set the adapter, wire the click. That is simpler to follow than a long inline lambda and a loop that calls `systemMessages.get(i)` four times.

There is also an ordering problem between the rows and the listener. The listener indexes the field `systemMessages` at click time, not the list the rows were built from. Today only one request is made, so the two agree. But the field is the only link between them, and the class comment stresses that they rely on the same index order. I take a local final snapshot, `shown`, right after parsing. The loop and the click listener both use it, so a row position always maps back to the message that produced that row. I keep the `systemMessages` field and keep assigning it, because other code may read it, and I update its comment to describe the snapshot.

When parsing yields null, `shown` becomes an empty list. That matches today's behaviour, where a null `systemMessages` skips the loop and an empty adapter is set. I spell out `new ArrayList<SystemMessage>()` in the conditional rather than rely on diamond inference in a ternary.

The listener also checks that the position lies within the snapshot before it opens anything. SimpleAdapter positions should always be in range, but a header or footer added to the list later would shift them. A silent return is better than an IndexOutOfBoundsException there.

For the empty result I show a short Toast, 暂无消息, after the adapter is set and only when the row list is empty. I considered `ListView.setEmptyView`, which the platform suggests for this. It needs a view in the hierarchy, and I would rather not touch the `message` layout or add a view in code for one line of text. The Toast needs only the one new import, `android.widget.Toast`. I do not show anything when `checkret` fails, because `checkret` probably reports failures on its own, and adding a second message there would likely duplicate it.

I considered filtering out null elements of the parsed list. Doing that would break the one-to-one match between row positions and the snapshot unless the listener used a filtered copy too. The parser probably never yields null entries, so I keep the list as parsed and do not add a filter.

The request, its parameters, the endpoint, the keys sent to the server and the order of messages all stay the same. The activity still calls `loadMessages()` last in `onCreate`, and the Robolectric setup that builds the activity is unaffected. `shortDate` is a new static helper, and the only public surface change is the title extra for untitled messages.

A test should check `shortDate` on "2023-05-06 12:30:00" giving "2023.05.06", on "2023-5-6" giving "2023.5.6", on exactly ten characters giving the same ten with dots, and on null giving an empty string. At the activity level, it should feed a reply with one short-date message and one well-formed message and check that both rows render. It should click an untitled row and check that the started intent carries 系统消息 under 标题 while 时间 keeps the full createtime.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,8 +43,12 @@
 
     Application app;
 
+    /** Shown as the title of any message whose titleName is null, in the list and in the detail. */
+    private static final String DEFAULT_TITLE = "系统消息";
+
     /**
-     * Set only from a checked reply; the item click listener indexes it by list position.
+     * Set only from a checked reply. Each reply builds its rows and its click listener from a
+     * snapshot of this list, so positions always map back to the message that produced the row.
      */
     List<SystemMessage> systemMessages;
 
@@ -66,34 +71,62 @@
             public void R(String result) {
                 if (app.checkret(result)) {
                     systemMessages = SystemMessage.array系统消息FromData(app.getdata(result));
+                    // The rows and the click listener share this snapshot, so row i always comes
+                    // from shown.get(i) even if a later reply replaces systemMessages.
+                    final List<SystemMessage> shown = systemMessages == null ? new ArrayList<SystemMessage>() : systemMessages;
                     List<Map<String, String>> mapList = new ArrayList<>();
-
-                    if(systemMessages != null){
-                        for (int i = 0; i < systemMessages.size(); i++) {
-                            HashMap<String, String> map = new HashMap<>();
-                            // A null title falls back to 系统消息; the three keys must match the from
-                            // array given to the adapter.
-                            map.put("标题", systemMessages.get(i).titleName == null ? "系统消息" : systemMessages.get(i).titleName);
-                            map.put("内容", systemMessages.get(i).message);
-                            // Keeps the first ten characters of createtime and turns each hyphen
-                            // into a dot; createtime must be non-null and at least ten characters
-                            // long.
-                            map.put("时间", systemMessages.get(i).createtime.substring(0,10).replace("-","."));
-                            mapList.add(map);
-                        }
+                    for (SystemMessage message : shown) {
+                        mapList.add(buildRow(message));
                     }
                     SimpleAdapter adapter = new SimpleAdapter(MessageActivity2.this, mapList, R.layout.message_item, new String[]{"标题",  "内容", "时间"}, new int[]{R.id.标题, R.id.内容, R.id.时间});
                     messageList.setAdapter(adapter);
-                    // Row i was built from systemMessages.get(i), so the position maps straight
-                    // back to the message; the full createtime is passed, not the shortened one.
-                    messageList.setOnItemClickListener((adapterView, view, i, l) -> startActivity(new Intent(MessageActivity2.this,MessageDetailActivity.class)
-                            .putExtra("标题", systemMessages.get(i).titleName)
-                            .putExtra("内容", systemMessages.get(i).message)
-                            .putExtra("时间", systemMessages.get(i).createtime)
-                            .putExtra("id",systemMessages.get(i).id)));
+                    if (mapList.isEmpty()) {
+                        Toast.makeText(MessageActivity2.this, "暂无消息", Toast.LENGTH_SHORT).show();
+                    }
+                    messageList.setOnItemClickListener((adapterView, view, i, l) -> {
+                        if (i < 0 || i >= shown.size()) {
+                            return;
+                        }
+                        openDetail(shown.get(i));
+                    });
                 }
             }
         });
+    }
+
+    private Map<String, String> buildRow(SystemMessage message) {
+        Map<String, String> map = new HashMap<>();
+        // The three keys must match the from array given to the adapter.
+        map.put("标题", displayTitle(message));
+        map.put("内容", message.message);
+        map.put("时间", shortDate(message.createtime));
+        return map;
+    }
+
+    private String displayTitle(SystemMessage message) {
+        return message.titleName == null ? DEFAULT_TITLE : message.titleName;
+    }
+
+    /**
+     * Keeps the date part of createtime (its first ten characters, or all of it when shorter) and
+     * turns each hyphen into a dot. A null createtime gives an empty cell instead of failing the
+     * whole list.
+     */
+    static String shortDate(String createtime) {
+        if (createtime == null) {
+            return "";
+        }
+        String date = createtime.length() > 10 ? createtime.substring(0, 10) : createtime;
+        return date.replace("-", ".");
+    }
+
+    /** Opens the detail screen with the same title as the row; the full createtime is passed. */
+    private void openDetail(SystemMessage message) {
+        startActivity(new Intent(MessageActivity2.this, MessageDetailActivity.class)
+                .putExtra("标题", displayTitle(message))
+                .putExtra("内容", message.message)
+                .putExtra("时间", message.createtime)
+                .putExtra("id", message.id));
     }
 
     private String getContentJson(){
